The account menu tests only ever look at one member at a time. A balance or coupon screen that kept showing the member who checked in before would pass every one of those checks, and so would a menu total that always reads 0.00. On a shared device that means one person seeing another's money. Please cover a change of member within a single test: the balance and the member's own coupon list must belong to whoever checked in last, including when the earlier member returns, and the menu total must show a real balance. Existing checks stay as strict as they are.

The balance test sets up one member, expects the menu total to read 0.00, stores 123.45 under SXAppClient.MEMBERNO and then opens the detail screen, where both the balance and the total must read 123.45. That proves the detail screen asks for the amount after the menu is up. It proves nothing about whose amount it asks for, because only one member is in play from start to finish.

The member number makes this worth caring about. SXAppClient.MEMBERNO is a static, so it outlives any one screen. Any screen that copies it once, or any cache filled under the first number, keeps working for that member and goes wrong only when somebody else checks in. With a single member per test, the stale value and the right value are the same string.

Here is how that looks with values. Suppose the detail screen held on to the first member's number. Under the present lines the member has 123.45, the screen shows 123.45, and the test passes. With a second member who holds 67.80, the same faulty screen still shows 123.45 where 67.80 is expected, and the comparison fails on the spot with both amounts in the message.

There is a second hole in the same place. The only thing asked of menu_total_money_tv is that it reads 0.00 for a new member. A text view whose layout happens to start at 0.00, and which nobody ever fills, satisfies that. No check ever expects a different total on the menu. A member who returns after a balance is stored closes this naturally, because the amount exists before the menu opens and the menu itself has to show it.

So I want a sequence of three check-ins: a first member, a second member, and the first one again. The first two show that data does not leak forward. The third shows that the earlier member gets the right data back, which also catches a screen that simply sticks to the most recently registered account. Two check-ins alone would leave that last case open.

The menu helper cannot express the third step today. It takes a phone, registers the member, binds the openid and only then does the check-in that must answer with SxSdkMenuActivity. Calling it a second time for the same person would register the phone again, which is a different scenario and probably one the gateway refuses. I therefore split off its last part, the check-in with its assertion on the intent, as checkIn, and let a small comeBack reach it with a fresh host activity and no registration. menu still passes its own host, so its steps and their order are as before.

The checks on the detail screen move into one helper, showsBalance, which clicks the balance row, checks that MoneyDetailActivity is what opens, and compares both the balance and the total with the expected amount. The existing test calls it with 123.45, so it asserts the same three things as now. Repeating that block for each of the three check-ins would be the alternative, and it would bury the point of the new test under findViewById calls.

The second member's amount must differ from the first's and from zero. 67.80 does both. I also keep the 0.00 check for the second member before anything is stored for them: this time it has some force, because the first member already holds 123.45, and a menu that carried the old total over would show that instead.

For coupons the same reasoning applies, but the check is a count, so the counts have to differ. If each member had one coupon, a list loaded for the wrong person would still have one row. I give the first member two and the second member one, and expect 2, then 1, then 2. A list stuck on the first member gives 2 where 1 is wanted; a list that merges both gives 3. Opening the first member's list before the switch matters too, since a cache has to be filled before it can go stale.

I limit the coupon switch to the list behind menu_coupon_rel. The present coupon test walks through further coupon screens as well, and it keeps doing so. Repeating every one of them for three check-ins would lengthen the test a good deal, while the member's own list is the one where a mix-up is most plainly somebody else's property. Its click, the MineCouponActivity check and the loaded call go into openMine, which returns the screen so that the existing test can go on from it.

Both new tests assert that the two member numbers differ, and that the first number is back after the return. Without the first of these, a gateway that handed out one number to everyone would make the rest meaningless or produce confusing amounts. The second separates two failures: if check-in does not restore the number, the test says so directly rather than through a wrong balance further down. I expect check-in to set the static, since the present test reads it right after menu returns, but for a returning member this is the first time it is pinned.

On the returning member's menu I wait for 123.45 with Screens.waitFor and do not compare once. I do not know for certain whether the total is filled while the menu starts or by a later reply, and a wait is right in both cases. It cannot pass by accident, because neither the initial 0.00 nor the second member's 67.80 meets the condition. The limit of 10000 matches the waits used for other screens here.

Each of the four new members needs a phone and an openid of their own, otherwise one test's stored balance could show up in another's 0.00 check if the gateway keeps its members between tests. I continue the existing number series for that. The opening comment says each test passes its own phone and openid, which stops being accurate when a test brings two members and reuses one openid on purpose, so it has to describe members and the return check-in instead.

What still needs checking on a run is whether two members can be registered and bound inside one test without the first one's stored session getting in the way. It probably works, as the helper starts from a check-in with the new openid each time. If it does not, that is a finding about the SDK and exactly the kind these tests are for, so I would not soften the assertions to get past it. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -1,14 +1,17 @@
 /*
  * Checks the payment SDK's account menu and the screens it opens, setting balances and coupons
  * through PaymentGateway's test setters. The menu helper takes one openid through check-in, member
- * registration and binding, so the second check-in returns the menu intent; each test passes its
- * own phone and openid. Screens the menu opens are read from Wallet.next() and started by hand.
+ * registration and binding, so the second check-in returns the menu intent; every member in this
+ * file has a phone and openid of its own. Two tests switch members and bring the first one back,
+ * since what a screen shows must belong to the member who checked in last. Screens the menu opens
+ * are read from Wallet.next() and started by hand.
  * The two payment-code tests build QRcodePayActivity directly and destroy it at the end; the
  * second points the SDK's static gateway URL at a local socket and restores it in finally.
  */
 package com.torroren.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,13 +66,30 @@
         assertEquals("0.00", ((TextView) menu.findViewById(R.id.menu_total_money_tv)).getText().toString());
         // The balance is keyed by SXAppClient.MEMBERNO as it stands after menu() returns.
         PaymentGateway.setBalanceForTest(SXAppClient.MEMBERNO, "123.45");
-        menu.findViewById(R.id.menu_balance_rel).performClick();
-        Intent detail = Wallet.next();
-        assertEquals(MoneyDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Activity money = Screens.start(detail);
-        assertEquals("123.45", ((TextView) money.findViewById(R.id.money_detail_balance_tv)).getText().toString());
-        // With no other funds, balance and total must both read 123.45.
-        assertEquals("123.45", ((TextView) money.findViewById(R.id.money_detail_total_tv)).getText().toString());
+        showsBalance(menu, "123.45");
+    }
+
+    @Test
+    public void balanceFollowsTheMemberWhoChecksIn() throws Exception {
+        Activity first = menu("13800088005", "OPEN-AM-5");
+        String firstNo = SXAppClient.MEMBERNO;
+        PaymentGateway.setBalanceForTest(firstNo, "123.45");
+        showsBalance(first, "123.45");
+
+        // The second member is new and starts at 0.00, whatever the first one holds.
+        Activity second = menu("13800088006", "OPEN-AM-6");
+        assertNotEquals(firstNo, SXAppClient.MEMBERNO);
+        assertEquals("0.00", ((TextView) second.findViewById(R.id.menu_total_money_tv)).getText().toString());
+        PaymentGateway.setBalanceForTest(SXAppClient.MEMBERNO, "67.80");
+        showsBalance(second, "67.80");
+
+        // The first member's balance is stored before this menu opens, so the menu itself must
+        // show it too.
+        Activity again = comeBack("OPEN-AM-5");
+        assertEquals(firstNo, SXAppClient.MEMBERNO);
+        TextView total = again.findViewById(R.id.menu_total_money_tv);
+        Screens.waitFor(() -> "123.45".equals(total.getText().toString()), 10000);
+        showsBalance(again, "123.45");
     }
 
     @Test
@@ -85,16 +105,33 @@
         // The grid's adapter is set only once loading ends, so a null adapter is polled past too.
         Screens.waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == 1, 10000);
 
-        menu.findViewById(R.id.menu_coupon_rel).performClick();
-        Activity mine = Screens.start(Wallet.next());
-        assertTrue(mine instanceof MineCouponActivity);
-        loaded(mine, 1);
+        Activity mine = openMine(menu, 1);
         // The title bar's right control opens the history list, which must not hold the new
         // coupon.
         mine.findViewById(R.id.all_title_right).performClick();
         Activity history = Screens.start(Wallet.next());
         assertTrue(history instanceof HistoryCouponActivity);
         loaded(history, 0);
+    }
+
+    @Test
+    public void couponListFollowsTheMemberWhoChecksIn() throws Exception {
+        Activity first = menu("13800088007", "OPEN-AM-7");
+        String firstNo = SXAppClient.MEMBERNO;
+        // Two coupons here and one for the second member, so that a list loaded for the wrong
+        // member has the wrong length.
+        PaymentGateway.addCouponForTest(firstNo, "立减5元", "5", "0");
+        PaymentGateway.addCouponForTest(firstNo, "立减8元", "8", "0");
+        openMine(first, 2);
+
+        Activity second = menu("13800088008", "OPEN-AM-8");
+        assertNotEquals(firstNo, SXAppClient.MEMBERNO);
+        PaymentGateway.addCouponForTest(SXAppClient.MEMBERNO, "立减5元", "5", "0");
+        openMine(second, 1);
+
+        Activity again = comeBack("OPEN-AM-7");
+        assertEquals(firstNo, SXAppClient.MEMBERNO);
+        openMine(again, 2);
     }
 
     @Test
@@ -172,6 +209,36 @@
         Wallet.enter(host, openid, "", r -> { });
         Wallet.member(host, phone, "135790", "abc12345");
         Wallet.bind(host, openid);
+        return checkIn(host, openid);
+    }
+
+    /** The menu's balance row opens the detail screen, which shows that amount. */
+    private static void showsBalance(Activity menu, String amount) throws Exception {
+        menu.findViewById(R.id.menu_balance_rel).performClick();
+        Intent detail = Wallet.next();
+        assertEquals(MoneyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Activity money = Screens.start(detail);
+        assertEquals(amount, ((TextView) money.findViewById(R.id.money_detail_balance_tv)).getText().toString());
+        // With no other funds, balance and total must both read the same amount.
+        assertEquals(amount, ((TextView) money.findViewById(R.id.money_detail_total_tv)).getText().toString());
+    }
+
+    /** The menu's coupon row opens the member's own list, which shows that many coupons. */
+    private static Activity openMine(Activity menu, int coupons) throws Exception {
+        menu.findViewById(R.id.menu_coupon_rel).performClick();
+        Activity mine = Screens.start(Wallet.next());
+        assertTrue(mine instanceof MineCouponActivity);
+        loaded(mine, coupons);
+        return mine;
+    }
+
+    /** A member bound earlier in the test checks in once more, from a fresh host screen. */
+    private static Activity comeBack(String openid) throws Exception {
+        return checkIn(Robolectric.buildActivity(Activity.class).setup().get(), openid);
+    }
+
+    /** The check-in of a bound openid must answer with the account menu, which is then started. */
+    private static Activity checkIn(Activity host, String openid) throws Exception {
         Intent menu = Wallet.enter(host, openid, "", r -> { });
         assertEquals(SxSdkMenuActivity.class.getName(), menu.getComponent().getClassName());
         return Screens.start(menu);
